A SET_BEHAVIOUR_TAG response is always reported as a success, whatever the server answered. A 500 or a 401 for that request is treated exactly like a 200, so the app believes the behaviour setting was saved when it was refused. Only a 2xx status should count as success. Any other status should come back as the same error the handler gives for unknown tags, built from the status code and the body.

Every branch of createRequest passes the status code on to something that can judge it, except one. Most tags hand it to read along with a ResponseParserFunction, and unlisted tags hand it to errorFromBody. The SET_BEHAVIOUR_TAG case returns new SuccessResponse("Success") and ignores both responseBody and statusCode, as its own comment says. So a failed request under that tag looks the same to callers as a successful one. This is an invalid-input case the branch does not handle: it assumes the server always accepts.

I could route the tag through read with a new ResponseParserFunction number. But I don't know what parser, if any, matches this endpoint's body, and picking an int would be a guess about code in another file. The branch does not read the body, probably on purpose, because the endpoint returns nothing worth parsing on success. So I keep the fixed SuccessResponse for successful statuses. For anything else I return BaseApiHandler.errorFromBody(statusCode, responseBody), the call the default branch already makes, so a refused behaviour update gives the same kind of error result as any unknown tag. That adds no new dependency and keeps the error shape callers already handle.

"Successful" here means the 2xx range, 200 through 299 inclusive. I put that check in a small private static helper rather than writing the comparison inline, so the bound is stated once and reads clearly. Edge cases: a 204 with an empty body still succeeds, since the body is never looked at. A status of 0 or a negative value, which a caller may pass after a transport failure, falls outside the range and now gives an error instead of a success. Redirect codes such as 302 also become errors. That seems right, because the change was not confirmed. The case comment says the tag returns a fixed success without reading the status code, and the class header says it returns a fixed success. Both have to be reworded so they no longer claim that.

Two examples. With tag "SET_BEHAVIOUR_TAG", statusCode 200 and body "", the present code returns SuccessResponse("Success"), and the new code returns the same. With statusCode 500 and body "{\"error\":\"x\"}", the present code still returns SuccessResponse("Success"). The new code returns errorFromBody(500, "{\"error\":\"x\"}"). No other tag's branch changes. A null tag still throws NullPointerException from the switch as before, and the default branch is untouched.

A test should check three things for SET_BEHAVIOUR_TAG. Statuses 200 and 299 give a SuccessResponse. Statuses 199, 300, 401 and 500 give whatever errorFromBody gives for the same arguments. A non-2xx status with an empty body does not throw, at least as far as errorFromBody tolerates empty bodies today, which probably holds since the default branch already passes arbitrary bodies to it.

@@ -2,8 +2,9 @@
  * Maps a request tag to the way its raw response body and status code become an ApiResponse. Most
  * tags call the inherited read with a same-package ResponseParserFunction built from this handler
  * and a fixed int, so tags given the same int, such as the three at 4, share one parser setup. Two
- * tags use the app.parser2 variant instead, one tag returns a fixed success, and unlisted tags
- * fall to errorFromBody.
+ * tags use the app.parser2 variant instead, one tag returns a fixed success when its status code
+ * is in the 2xx range and an errorFromBody result otherwise, and unlisted tags fall to
+ * errorFromBody.
  */
 package app.api.tags;
 
@@ -36,7 +37,11 @@
          // class from the same-package one the other tags use.
          return read(responseBody, statusCode, new app.parser2.ResponseParserFunction(this, 29));
       case "SET_BEHAVIOUR_TAG":
-         // Returns a fixed SuccessResponse without reading the body or the status code.
+         // The body is not parsed, but a status code outside the 2xx range means the server did
+         // not apply the change, so only a successful status gives the fixed SuccessResponse.
+         if (!isSuccessStatus(statusCode)) {
+            return BaseApiHandler.errorFromBody(statusCode, responseBody);
+         }
          return new SuccessResponse("Success");
       case "GET_MAIL_COUNT_TAG":
          return read(responseBody, statusCode, new ResponseParserFunction(this, 7));
@@ -55,4 +60,9 @@
          return BaseApiHandler.errorFromBody(statusCode, responseBody);
       }
    }
+
+   // True only for the 2xx range, the status codes that mean the request was carried out
+   private static boolean isSuccessStatus(int statusCode) {
+      return statusCode >= 200 && statusCode < 300;
+   }
 }
